The tab row marks the current page by comparing each tab's index with the pager's position and then repainting every tab's colour by hand on each change. Which tab is selected lives nowhere on the tabs themselves. A caller holding a tab from getTabView cannot ask it whether it is the selected one. The colour rule is also spread across three parallel index checks. Each tab's selected state should be its own, and its text colour should follow that state. getTabView(i).isSelected() should then report the current page's tab. Sizes, colours and the bold look must stay exactly as they are.

Today updateTabs works out `current` from the pager, or 0 when there is no pager. It walks the children of the `tabs` row and for every tab evaluates `i == current` three times. One check picks the text size in sp, one picks between the raw ints SELECTED_COLOR and NORMAL_COLOR for setTextColor, and one sets fake bold on the paint. The selection exists only inside that loop. Once the loop ends, nothing on a TextView says it was the chosen one, except that its colour happens to equal 0xFFE8412E.

This is the hand-rolled version of something the view system already provides. Every View carries a selected flag that feeds its drawable state, and a TextView can take a ColorStateList that picks its colour from that state. Pushing a raw colour int on every update is the older idiom. Marking the tab selected and letting a state list resolve the colour is the usual one. Callers holding a tab, like the brand page test that reads tab titles through getTabView, could then check `isSelected()` rather than comparing colours.

I considered keeping the ternaries and only adding `tab.setSelected(i == current)` beside them. That would leave the colour decided twice, once by the flag and once by the int, and the two could drift apart. Going fully with the state list means the colour rule lives in one constant, and the loop only decides which tab is selected. Size and bold cannot come from drawable state: setTextSize and setFakeBoldText take plain values. So those two stay computed, but from `tab.isSelected()` and not from the index. I move them into a small private helper that takes only the tab, so the style visibly derives from the tab's own state.

The colour constant is a static ColorStateList built from two state sets. The first is `{android.R.attr.state_selected}` mapped to SELECTED_COLOR. The second is the empty set mapped to NORMAL_COLOR. Order matters: a ColorStateList takes the first entry whose states match, and the empty set matches everything, so it has to come last. A ColorStateList needs no Context, so one shared instance serves every tab in every CustomTabLayout. The two int constants stay and feed the list, so the actual colours do not change. This needs the `android.content.res.ColorStateList` import. `android.R.attr.state_selected` is referenced fully qualified, since the file imports nothing from `android.R`.

The colour is assigned once, when notifyDataSetChanged creates each TextView, right after its gravity is set. From then on, setSelected refreshes the drawable state and the TextView picks the matching colour and invalidates itself. updateTabs no longer touches the colour at all. notifyDataSetChanged still ends with updateTabs, so freshly built tabs are marked before anyone sees them.

An example with three tabs and the pager on page 2. Under the present lines, tab 2 gets setTextColor(0xFFE8412E), size 15 sp and fake bold. Tabs 0 and 1 get 0xFF333333 and 14 sp, and every tab answers isSelected() with false. Under the new lines, tab 2 answers isSelected() true and its getCurrentTextColor() resolves to 0xFFE8412E, with the same 15 sp and bold. Tabs 0 and 1 answer false and resolve to 0xFF333333 at 14 sp. If the user then picks page 0, onPageSelected calls updateTabs. Tab 2 is unmarked and falls back to 0xFF333333 at 14 sp, tab 0 is marked and turns red at 15 sp, and the scroll arithmetic after that is unchanged.

setTabTextSize also goes through updateTabs. It re-marks the same tab, which does nothing visible, and then resizes every tab with the new values, as before. The callers that pass equal sizes, such as 15.0F twice or 14 twice, still get uniform sizes with only colour and bold telling the selected tab apart. The fallback comment in updateTabs currently speaks of tab 0 being "styled as selected". It should now say tab 0 is marked selected, since that is literally what happens.

There is one behaviour difference a caller could notice besides isSelected(). Today any colour a caller pushes onto a tab through getTabView is overwritten at the next page selection. With the state list assigned only at creation, such a colour sticks until notifyDataSetChanged rebuilds the row. The known callers only set sizes and the scroll offset through this class and do not recolour tabs, so this is probably harmless. I name it anyway. I also document on getTabView that the current page's tab reports isSelected() as true, since that is now part of what the method hands out.

Edge cases. TextView has no children, so setSelected's propagation to children is a no-op. The tabs set no marquee ellipsizing, so the selected flag does not start a marquee. Fake bold is still set on the paint directly, as before. The setSelected call before it already invalidates the tab whenever the flag changes, so the bold change still shows. When the adapter is null the row stays empty and updateTabs loops over nothing, unchanged.

A test should build the layout on a pager with a few pages and select a page. It should then assert three things: getTabView(selected).isSelected() is true and every other tab is false; getCurrentTextColor() is 0xFFE8412E for the selected tab and 0xFF333333 for the rest; and getTextSize still differs by the configured sizes. A second case should call setTabTextSize after selection and check that the marking survives and the sizes follow.

@@ -7,6 +7,7 @@
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +26,13 @@
 
     private static final int SELECTED_COLOR = 0xFFE8412E;
     private static final int NORMAL_COLOR = 0xFF333333;
+    /**
+     * Text colours keyed on a tab's selected state: a tab marked selected shows SELECTED_COLOR,
+     * any other NORMAL_COLOR. The empty state set must stay last, as it matches every tab.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{SELECTED_COLOR, NORMAL_COLOR});
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
@@ -79,6 +87,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            // The colour is set once; it then follows the selected state marked in updateTabs.
+            tab.setTextColor(TAB_TEXT_COLORS);
             tab.setPadding(padding, 0, padding, 0);
             // A final copy of the index, since the listener needs a value fixed per tab.
             final int position = i;
@@ -98,19 +108,31 @@
         return tabs.getChildCount();
     }
 
+    /**
+     * The tab at a position. The tab of the current page reports isSelected() as true.
+     */
     public TextView getTabView(int position) {
         return (TextView) tabs.getChildAt(position);
     }
 
     private void updateTabs() {
-        // Before a pager is set, tab 0 is the one styled as selected.
+        // Before a pager is set, tab 0 is the one marked selected.
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == current ? selectedTextSize : normalTextSize);
-            tab.setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.getPaint().setFakeBoldText(i == current);
+            tab.setSelected(i == current);
+            applyTabStyle(tab);
         }
+    }
+
+    /**
+     * Sizes and weights a tab by its own selected state. Its colour needs no work here, as
+     * TAB_TEXT_COLORS already follows that state.
+     */
+    private void applyTabStyle(TextView tab) {
+        boolean selected = tab.isSelected();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     /**
